When the search results list is narrowed with a text filter, nothing in a row shows why it matched. The filter looks for the typed text inside the title or the teacher's name, case-insensitively. The row, though, draws both exactly as before, so with a long title or a short query the user has to hunt for the match. While a filter is active, each row should show the matching parts of the title and teacher name in bold, using the same matching rule as the filter. Rows without a filter should look exactly as they do today.

The item already decides whether it belongs in a filtered list. The filter method takes the constraint, lower-cases the title and the constraint, and checks for a substring. If that fails it does the same with getTeacherFullName. So "tal" keeps a row titled "Talmud Intro", and a null constraint keeps everything. What the user sees is a different matter. bindViewHolder ignores its adapter and payloads and calls holder.bind(item, listener), and bind does tvTitle.setText(item.title) and tvTeacher.setText(item.getTeacherFullName()). The filtering and the drawing know nothing about each other, so the row cannot show what matched.

The filter text has to reach the row at bind time, and the only object that holds it there is the adapter passed into bindViewHolder. FlexibleAdapter keeps the filter entity it was given and exposes it through hasFilter() and getFilter(Class). This item implements IFilterable<String>, so the entity is a String and getFilter(String.class) is the right call. I read it only when hasFilter() is true and pass null otherwise. The row then treats "no filter" and "null constraint" the same way, and the filter method already does so.

I considered another route. The item could remember the last constraint it received in filter() and use that when it is bound. That goes wrong when the filter is cleared. The adapter then probably restores the full list without calling filter() on each item, so the stored constraint would be stale and a cleared search would still show bold text. Asking the adapter at bind time always reflects its current state. It also keeps the item free of mutable search state.

The highlighting goes in a small static helper on the outer class, next to filter. The two must agree on what counts as a match. The helper lower-cases both strings with the same no-argument toLowerCase() that filter uses. It walks lowerText.indexOf(lowerConstraint, from) and puts a StyleSpan(Typeface.BOLD) over each hit in a SpannableString built from the original text. It restarts the search at the end of each hit, so hits never overlap, and it marks every occurrence, not just the first. Bold needs no colour or dimension resource, so the look comes entirely from classes the platform already provides.

One edge case matters here. Offsets found in the lower-cased string are applied to the original string. That is only safe if lower-casing keeps the length. Most text does, but some characters expand when lower-cased in the default locale. If lowerText.length() differs from text.length(), the helper returns the text unchanged rather than risk spans in the wrong place or an index past the end. The row still shows and still matched. It just is not decorated. Equal total length probably means a one-to-one mapping in practice, which is good enough for a visual hint.

Other edge cases are simpler. TextUtils.isEmpty covers null and empty text and a null or empty constraint, and in each case the input comes back as it was. So a null title still reaches tvTitle.setText as null, exactly as today. When the constraint never occurs in a field, the helper returns the plain String and not an empty SpannableString. That matters for the teacher line when only the title matched, and the other way round. A whitespace-only constraint only makes spaces bold, which is invisible. That is consistent with filter, which matches that whitespace literally.

Two examples show the effect. Take the title "Talmud Intro" and the constraint "TAL". The filter lower-cases both to "talmud intro" and "tal" and keeps the row. Today the title is drawn plainly. After the change, indexOf finds "tal" at 0, characters 0 to 3 ("Tal") are bold, the next search from 3 finds nothing, and the SpannableString goes to tvTitle. With the constraint "mud in", the hit is at index 3, so characters 3 to 9, "mud In", become bold. The capital I stays as typed because the span sits on the original text.

With no filter, hasFilter() is false, the constraint is null, and both setText calls get exactly the strings they get today. A row without a search looks identical to the present one, which is what the task asks for.

The holder needs the constraint as a parameter of bind. I give bind a third argument and update its comment. I also keep a two-argument bind that passes null, because bind is package-private and something else in the package could call it. Keeping the old form costs a few lines and breaks nothing. The call from bindViewHolder uses the new form.

Nothing else in bind changes. The swipe menu still closes first, the avatar, duration and date logic stays, and the subscriptions to the playback and queue subjects are made as before. Highlighting only affects the two text views, and every bind sets both. So a recycled row that showed bold text for one item cannot carry spans over to the next. The plain-text path replaces the whole CharSequence, spans included.

A filter change only shows up if the adapter rebinds the rows that survive it. FlexibleAdapter probably does, since after filtering it notifies the unfiltered items that stay with a change payload. bindViewHolder ignores payloads and redraws the whole row, so the new constraint is picked up either way. When the filter is cleared and the full list comes back, those rows are probably rebound too and drawn plain again. This is worth checking on a device, because the adapter settings in the fragment decide how those notifications go.

Callers see no difference in the public surface. The fragment constructs FlexItemSearch with a shiur and calls setListener with itself, and implements ItemActionListener. The constructor, setListener and the interface stay the same, so those lines compile and behave as before. The filter method is not touched. I only extend its comment to say that bound rows show these same matches in bold. The file's header comment gets a sentence about highlighting, because it describes what binding does.

A test should pin down the helper on its own, since it is static and pure. For "Talmud Intro" with "tal" it should return one bold span from 0 to 3. For "Talmud and Talmud" with "talmud" it should return two spans, 0 to 6 and 11 to 17. A constraint that is absent from the text should return the same string instance, and null or empty inputs should come back unchanged. A string whose lower-cased length changes should come back without spans. A test should also check that bindViewHolder passes null when the adapter has no filter, so unfiltered rows stay plain.

I leave colour, accessibility descriptions and multi-word matching out. The filter treats the constraint as one substring, and the highlight should show exactly what the filter matched, no more and no less. If the matching rule changes later, the helper sits right next to filter and should change with it.

@@ -1,7 +1,9 @@
 /*
  * Represents one search result row in a FlexibleAdapter list, holding a ShiurResponse and an
  * optional ItemActionListener, and supplies the row layout, equality, text filtering and view
- * binding. The adapter calls createViewHolder for each new row view and bindViewHolder each time a
+ * binding. While the adapter holds a text filter, bind shows the parts of the title and teacher
+ * name that match it in bold. The adapter calls createViewHolder for each new row view and
+ * bindViewHolder each time a
  * row shows an item. For downloadable audio, bind subscribes to the shared playback-state and
  * queue subjects, so the play icon and the queue button follow the player and the queue. Taps on
  * play, share, queue, more and the row body act on whichever item was bound last. A queue tap
@@ -10,8 +12,12 @@
 package org.caltetor.app.flex;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -96,11 +102,14 @@
     }
 
     /**
-     * payloads are ignored; every bind redraws the whole row from item and listener.
+     * payloads are ignored; every bind redraws the whole row from item, listener and the adapter's
+     * current text filter. Without a filter the constraint passed on is null, so nothing is
+     * highlighted.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, Holder holder, int position, List<Object> payloads) {
-        holder.bind(item, listener);
+        String constraint = adapter.hasFilter() ? adapter.getFilter(String.class) : null;
+        holder.bind(item, listener, constraint);
     }
 
     @Override
@@ -307,11 +316,19 @@
         }
 
         /**
+         * Binds without a filter constraint, so the title and teacher name are shown plain.
+         */
+        void bind(ShiurResponse item, ItemActionListener listener) {
+            bind(item, listener, null);
+        }
+
+        /**
          * Runs on every rebind of a recycled row, so each branch below sets every view it touches
          * to a known state. The swipe menu is closed first so a row swiped open for one item does
-         * not show as open for the next.
-         */
-        void bind(ShiurResponse item, ItemActionListener listener) {
+         * not show as open for the next. constraint is the adapter's text filter, or null; its
+         * matches in the title and teacher name are shown in bold.
+         */
+        void bind(ShiurResponse item, ItemActionListener listener, String constraint) {
             swipeRevealLayout.smoothCloseMenu(0);
             this.item = item;
             this.listener = listener;
@@ -327,8 +344,10 @@
                 ivAvatar.setVisibility(View.INVISIBLE);
             }
 
-            tvTitle.setText(item.title);
-            tvTeacher.setText(item.getTeacherFullName());
+            // Both texts are set on every bind, so spans from a previous item or filter never
+            // remain on a recycled row.
+            tvTitle.setText(highlightMatches(item.title, constraint));
+            tvTeacher.setText(highlightMatches(item.getTeacherFullName(), constraint));
             // Duration is shown only for downloadable audio; for other items GONE removes the view
             // from the layout.
             if (item.isDownloadableAudio()) {
@@ -362,6 +381,7 @@
      * A null constraint matches everything. Otherwise the title is checked for a case-insensitive
      * substring, then the teacher's full name. For example, "tal" matches the title "Talmud
      * Intro". An empty constraint matches any item whose title or teacher name is non-null.
+     * Rows bound while the adapter holds a non-empty constraint show these same matches in bold.
      */
     @Override
     public boolean filter(String constraint) {
@@ -374,6 +394,35 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of constraint in bold, using the same
+     * lower-casing as filter. Null or empty text, a null or empty constraint, or text whose
+     * lower-cased form has a different length comes back unchanged, as does text with no match.
+     */
+    static CharSequence highlightMatches(String text, String constraint) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(constraint)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerConstraint = constraint.toLowerCase();
+        // Offsets found in the lower-cased text are applied to the original, which is only safe
+        // when lower-casing kept the length.
+        if (lowerText.length() != text.length() || lowerConstraint.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerConstraint);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerConstraint.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerConstraint, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Returns this so the listener can be set in the same expression that constructs the item.
      */
     public FlexItemSearch setListener(ItemActionListener listener) {
